The battery calibration state already prints isDebugPreview and debugPreviewBadgeText in its text form, but both are fixed: every state reports false and the same badge, so a screen fed with sample data cannot be told apart from a real calibration. Let whoever builds a state mark it as a debug preview and give it a badge text, readable under those two names. A preview with a missing or blank badge text keeps today's label; a badge text on a non-preview is ignored. Equality, hash and text form must follow. States built as today must behave exactly as now.

The class already talks about a debug preview without being able to represent one. Its toString writes ", isDebugPreview=false, debugPreviewBadgeText=Debug预览, applyCalibrationPercent=" as one literal, and its hashCode mixes in Boolean.hashCode(false) and the constant -1087379657 at the matching position. The comments next to both say that no field stands behind them. So a state filled with sample numbers claims in its own text that it is not a preview, and the screen has nothing to read that would tell it otherwise.

For a calibration screen this matters more than for most. The state carries a capacity estimate and a percentage to apply, and sample values for those look exactly like measured ones. I want the state itself to carry the marker, because it is the one object that travels with the numbers. The calibration UI reads its values straight from the state's public fields, and the vehicle management state holds one of these objects, so two more public fields fit how the class is already consumed.

The names are settled by the text form: isDebugPreview and debugPreviewBadgeText. Using them for the fields means the printed labels finally describe something real, and anyone who has read the text form finds the values where they expect them.

The constructor is the delicate part. It takes thirteen positional arguments, and existing callers probably pass all of them from elsewhere in the program. I keep that signature and let it delegate to a wider one that takes the flag and the badge text after isRunning. Placing the two new parameters next to chartPoints would mirror the printed order, but it would put them in the middle of a list that already has several adjacent ints and booleans, where a misplaced argument is easy to miss. At the end, the first thirteen positions mean the same in both constructors.

I consider a setter-like method that returns a marked duplicate of a state, but that needs the whole argument list anyway and adds a second way to build the object. I also consider deriving the preview status from statusText or from empty chart points. That would be guesswork: a real session without data yet can have an empty chart as well. An explicit flag is the only honest source.

The badge text needs a rule for the odd inputs. If a preview arrives with a null or blank text, an empty badge would defeat the purpose, so it falls back to the default label "Debug预览". If a state is not a preview, any supplied text is dropped and the default is stored. Otherwise two real states with identical readings could be unequal because of a label that has no meaning for them. With both rules the field is never null, so hashCode and equals can call methods on it directly. A usable text is stored as given, without trimming, because the caller chose it.

For equality the existing long condition already ends in a branch that returns true once the older fields match. I turn that result into the comparison of the two new fields, which leaves the earlier comparisons and their order alone. When the preview pair differs, the answer is simply false. Two previews with different badge texts therefore count as different, which is right, since a badge change should probably cause the screen to draw again.

The hash is where compatibility could slip. The constant -1087379657 is not arbitrary: it is the String hash of "Debug预览". Working it through, "Debug" hashes to 65906227, and folding in the two remaining characters with the usual factor of 31 and int overflow lands on exactly that number. Replacing the constant with debugPreviewBadgeText.hashCode() and the literal false with the flag therefore gives every non-preview state the hash it has today, with no special case.

Take a state built with the thirteen arguments. Today the value passed into HashMixer.b is ((1237 + chartHash) * 31 - 1087379657) * 31, since 1237 is Boolean.hashCode(false). Afterwards the flag is false and the badge is the default, so it is the same expression with the same result, and the text still reads isDebugPreview=false, debugPreviewBadgeText=Debug预览. If the same readings are marked as a preview with a null badge text, the flag contributes 1231 instead of 1237, so the value passed in is 5766 lower in int arithmetic, and the text reads isDebugPreview=true with the default label.

Now take the same readings marked as a preview with the badge "Sample data". Under the present lines there is no way to express this at all; the nearest thing is an ordinary state, which equals a real one and prints false. Afterwards the text contains isDebugPreview=true, debugPreviewBadgeText=Sample data, and the object is unequal to the unmarked state. Passing "Sample data" with the flag false gives an object that equals the one from the shorter constructor.

The comments have to move along. The class comment speaks of thirteen compared fields, two fixed hash values and fixed printed text, and the notes in hashCode and toString repeat the last two; all of them become false. The constructor comment explains how parameter names map to fields, so it should also say where the new pair goes and that the badge text is resolved and not stored blindly. Drawing the badge is work for the screen and stays separate; until it reads the fields, nothing visible changes there.

A test should pin the compatibility first: a state from the shorter constructor equals one from the longer constructor with false and any text, has the same hash, and prints the same text as today. It should also assert that "Debug预览".hashCode() is -1087379657, so that nobody changes the default label without noticing that the hash moves. Then come the preview cases: null, an empty string and spaces all give the default label, a custom text is kept verbatim, and a difference in either the flag or a preview's badge makes two states unequal.

@@ -2,9 +2,10 @@
  * Immutable UI state for a battery calibration screen. It holds page visibility, the dialog,
  * status text, charge state, start and current state-of-charge percentages, charged energy and
  * estimated usable capacity. It also holds whether and why a result can be applied, chart points,
- * the percentage to apply and whether a session is active. equals compares all thirteen fields.
- * hashCode adds two fixed values after chartPoints, and toString prints fixed text for
- * isDebugPreview and a badge that no field holds.
+ * the percentage to apply and whether a session is active. A state can be marked as a debug
+ * preview with its own badge text; a state that is not a preview always holds the default badge
+ * text. equals compares all fifteen fields. hashCode and toString place the preview flag and the
+ * badge text after chartPoints.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +26,26 @@
     public final List chartPoints;
     public final int applyCalibrationPercent;
     public final boolean isSessionActive;
+    /** True when the values are sample data and do not come from a real calibration. */
+    public final boolean isDebugPreview;
+    /** Label that marks a preview. Never null; only meaningful when isDebugPreview is true. */
+    public final String debugPreviewBadgeText;
+
+    /** Badge text of every state that is not a preview and of previews without a text. */
+    private static final String DEFAULT_PREVIEW_BADGE_TEXT = "Debug预览";
 
     /**
      * Parameters map to fields by position, not by name: estVolumeKwh goes to
      * estimatedUsableCapacityKwh, hasResult to canApplyResult, cancelReason to canApplyReason,
-     * applyPercent to applyCalibrationPercent and isRunning to isSessionActive.
+     * applyPercent to applyCalibrationPercent and isRunning to isSessionActive. The last two mark
+     * a debug preview: debugPreview goes to isDebugPreview, and previewBadgeText goes to
+     * debugPreviewBadgeText after resolvePreviewBadgeText has settled which text applies.
      */
     public VehicleBatteryCalibrationUiState(boolean pageVisible, BatteryCalibrationDialogState dialogState, String statusText, int chargeState,
                                             int startSocPercent, int currentSocPercent, float chargedEnergyKwh,
                                             float estVolumeKwh, boolean hasResult, String cancelReason,
-                                            List chartPoints, int applyPercent, boolean isRunning) {
+                                            List chartPoints, int applyPercent, boolean isRunning,
+                                            boolean debugPreview, String previewBadgeText) {
         this.isPageVisible = pageVisible;
         this.dialogState = dialogState;
         this.statusText = statusText;
@@ -48,6 +59,32 @@
         this.chartPoints = chartPoints;
         this.applyCalibrationPercent = applyPercent;
         this.isSessionActive = isRunning;
+        this.isDebugPreview = debugPreview;
+        this.debugPreviewBadgeText = resolvePreviewBadgeText(debugPreview, previewBadgeText);
+    }
+
+    /**
+     * Builds a state that is not a debug preview. The parameters map to fields as in the longer
+     * constructor.
+     */
+    public VehicleBatteryCalibrationUiState(boolean pageVisible, BatteryCalibrationDialogState dialogState, String statusText, int chargeState,
+                                            int startSocPercent, int currentSocPercent, float chargedEnergyKwh,
+                                            float estVolumeKwh, boolean hasResult, String cancelReason,
+                                            List chartPoints, int applyPercent, boolean isRunning) {
+        this(pageVisible, dialogState, statusText, chargeState, startSocPercent, currentSocPercent,
+                chargedEnergyKwh, estVolumeKwh, hasResult, cancelReason, chartPoints, applyPercent,
+                isRunning, false, DEFAULT_PREVIEW_BADGE_TEXT);
+    }
+
+    /**
+     * Returns the given text for a preview, or the default when the text is null or blank. A state
+     * that is not a preview always gets the default, so a stray text cannot make it differ.
+     */
+    private static String resolvePreviewBadgeText(boolean debugPreview, String previewBadgeText) {
+        if (!debugPreview || previewBadgeText == null || previewBadgeText.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_BADGE_TEXT;
+        }
+        return previewBadgeText;
     }
 
     @Override
@@ -60,7 +97,9 @@
                 // uses equals, so a null statusText on this object throws. The float fields use
                 // Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
                 if (this.isPageVisible == state.isPageVisible && Intrinsics.areEqual(this.dialogState, state.dialogState) && this.statusText.equals(state.statusText) && this.chargeState == state.chargeState && this.startSocPercent == state.startSocPercent && this.currentSocPercent == state.currentSocPercent && Float.compare(this.chargedEnergyKwh, state.chargedEnergyKwh) == 0 && Float.compare(this.estimatedUsableCapacityKwh, state.estimatedUsableCapacityKwh) == 0 && this.canApplyResult == state.canApplyResult && Intrinsics.areEqual(this.canApplyReason, state.canApplyReason) && Intrinsics.areEqual(this.chartPoints, state.chartPoints) && this.applyCalibrationPercent == state.applyCalibrationPercent && this.isSessionActive == state.isSessionActive) {
-                    return true;
+                    // The preview marker decides last. The badge text is never null.
+                    return this.isDebugPreview == state.isDebugPreview
+                            && this.debugPreviewBadgeText.equals(state.debugPreviewBadgeText);
                 }
             }
             return false;
@@ -85,10 +124,11 @@
         String coroutineScope = this.canApplyReason;
         int reasonHash = coroutineScope == null ? 0 : coroutineScope.hashCode();
         int chartHash = MiscHelpers.hashList(this.chartPoints, (result6 + reasonHash) * 31, 31);
-        // After chartPoints the chain adds Boolean.hashCode(false) and the fixed -1087379657.
-        // Neither depends on any field, so both shift every hash equally. applyCalibrationPercent
+        // The preview flag and the badge text join after chartPoints. They are the same for every
+        // state that is not a preview, so they shift those hashes equally. applyCalibrationPercent
         // and isSessionActive are folded in last.
-        return Boolean.hashCode(this.isSessionActive) + HashMixer.b(this.applyCalibrationPercent, ((Boolean.hashCode(false) + chartHash) * 31 - 1087379657) * 31, 31);
+        int previewHash = (Boolean.hashCode(this.isDebugPreview) + chartHash) * 31 + this.debugPreviewBadgeText.hashCode();
+        return Boolean.hashCode(this.isSessionActive) + HashMixer.b(this.applyCalibrationPercent, previewHash * 31, 31);
     }
 
     @Override
@@ -106,9 +146,11 @@
         builder.append(this.canApplyReason);
         builder.append(", chartPoints=");
         builder.append(this.chartPoints);
-        // isDebugPreview and debugPreviewBadgeText are written as fixed text here because no field
-        // holds them.
-        builder.append(", isDebugPreview=false, debugPreviewBadgeText=Debug预览, applyCalibrationPercent=");
+        builder.append(", isDebugPreview=");
+        builder.append(this.isDebugPreview);
+        builder.append(", debugPreviewBadgeText=");
+        builder.append(this.debugPreviewBadgeText);
+        builder.append(", applyCalibrationPercent=");
         builder.append(this.applyCalibrationPercent);
         builder.append(", isSessionActive=");
         return Formatter.i(")", builder, this.isSessionActive);
